A clock-in record accepts an address or remark of any length, although the mapping declares 200 characters for the address and 100 for the remark. Overlong text is only discovered when the row is saved, where it can cost the employee the whole clock-in over a wordy map address or note. Text that is too long in these two fields should be shortened to what the column holds, visibly marked as cut, so reading the field back gives the shortened text. Text that fits, missing values, map coordinates, and company and user codes must stay exactly as given.

The mapping gives Address_ a length of 200 and Remark_ a length of 100, but setAddress_ and setRemark_ assign whatever they receive. The declared length is only a description of the column; nothing in the setters compares the text with it. An object can therefore hold a value that its own mapping says cannot be stored, and nobody learns of it until the row is written.

What happens then depends on the database, which is probably MySQL here. In strict mode an overlong value fails the insert, so the clock-in is lost along with its time and position. In a lenient mode the server cuts the text without a visible trace. Neither suits a record whose main point is that someone was at a place at a certain moment. The address is probably supplied by a map service and the remark typed by a person, so neither length is really under control.

I want the two setters to bring the text down to the declared length. Throwing an exception from them would report the problem sooner, but the clock-in would still be refused for a secondary detail. Widening the columns would need a change to the stored table and would only move the limit. Shortening keeps the record, and ending the shortened text with an ellipsis tells a reader that something is missing.

The limits should exist once. If the setters repeated 200 and 100 as bare numbers, a later change to a column length could easily miss them. I will name each limit beside its field and use that name both in the column annotation and in the setter. The annotation values remain 200 and 100, so the mapping is unchanged. The constants are static and carry no column annotation, so they should not count as mapped fields; that the framework's field scan ignores them still has to be checked.

Not every text field should get this treatment. Position_ holds coordinates as one text value of up to 100 characters, and cutting digits or half a pair off it could produce a different place or an unusable one. CorpNo_ and AppUser_ are codes of length 10, and a shortened code would point to another company or person, or to none. For these an error from the database is better than a plausible wrong value, so their setters keep assigning what they get. The class comment should say so, because its claim that the bean has getters and setters only stops being accurate.

Counting needs care. A Java string's length() counts UTF-16 units, while a MySQL character column counts characters, and an emoji is two units but one character. Measuring with length() would cut remarks that fit, and a plain substring could split a surrogate pair and leave a broken character at the end. Counting with codePointCount and finding the cut with offsetByCodePoints avoids both. The ellipsis is a single character, so keeping one character fewer than the limit leaves exactly enough room for it.

Take a remark of 120 ordinary characters. Today setRemark_ stores all 120 and getRemark_ returns them, 20 more than the column declares. With the new setter the field holds the first 99 characters followed by the ellipsis, which makes 100. An address of 230 characters likewise becomes its first 199 plus the ellipsis. A remark made of 60 emoji has a length() of 120 but only 60 characters, so it comes back untouched, as it does now.

Null has to pass straight through. Remark_ is declared without nullable = false, so a missing remark is legitimate and must not turn into an empty string. For Address_ a null stays null as well, and the existing nullable = false remains the rule that rejects it on saving. Empty text, surrounding spaces and text of exactly the maximum length also come back as they went in.

I keep the beginning of the text rather than the end. For an address this can drop the most specific part, since Chinese addresses run from province down to building. Still, the start is what people expect to read, and the coordinates continue to carry the precise place. The setters are also the only point this covers: if the framework fills fields directly when loading rows, those values bypass the shortening, which is harmless because they came out of the column already.

A test should pin the boundaries: 200 and 201 characters for the address, 100 and 101 for the remark, with the longer ones ending in the ellipsis and counting exactly 200 and 100 characters. It should include a remark of more than 100 emoji to show that no pair is split, and null for both fields. It should also set an overlong Position_ and confirm that it is returned unchanged, so that nobody later extends the shortening to coordinates by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps one clock-in record to table hr_attendance: the company, the captured address and map
  * position text, an optional remark, and who created it and when. It is a bean with getters and
- * setters only. The composite index on CorpNo_ and AppDate_ serves per-company lookups ordered by
- * creation time.
+ * setters; the setters of the two descriptive texts, Address_ and Remark_, shorten a value that is
+ * longer than its column, so that a wordy address or remark does not cost the whole record. The
+ * position and the codes are kept exactly as given, since a shortened one would mean something else.
+ * The composite index on CorpNo_ and AppDate_ serves per-company lookups ordered by creation time.
  */
 package site.obvoro.common.core.entity;
 
@@ -41,7 +43,10 @@
     @Column(name = "企业编号", length = 10, nullable = false) // 指定字段名与属性
     private String CorpNo_;
 
-    @Column(name = "打卡地址", length = 200, nullable = false) // 指定字段名与属性
+    // Column length of Address_, in characters; setAddress_ shortens to it.
+    private static final int ADDRESS_LENGTH = 200;
+
+    @Column(name = "打卡地址", length = ADDRESS_LENGTH, nullable = false) // 指定字段名与属性
     private String Address_;
 
     // Coordinates are kept as one text value of up to 100 characters; this class does not parse or
@@ -49,8 +54,11 @@
     @Column(name = "打卡地图坐标", length = 100, nullable = false) // 指定字段名与属性
     private String Position_;
 
+    // Column length of Remark_, in characters; setRemark_ shortens to it.
+    private static final int REMARK_LENGTH = 100;
+
     // The only column here without nullable = false, so under the JPA default it may be null.
-    @Column(name = "备注", length = 100) // 指定字段名与属性
+    @Column(name = "备注", length = REMARK_LENGTH) // 指定字段名与属性
     private String Remark_;
 
     @Column(name = "创建人员", length = 10, nullable = false)
@@ -80,8 +88,13 @@
         return Address_;
     }
 
+    /**
+     * Sets the address. Text longer than the column is shortened and ends with an ellipsis.
+     *
+     * @param address_ the captured address
+     */
     public void setAddress_(String address_) {
-        Address_ = address_;
+        Address_ = fitLength(address_, ADDRESS_LENGTH);
     }
 
     public String getPosition_() {
@@ -96,8 +109,13 @@
         return Remark_;
     }
 
+    /**
+     * Sets the remark. Text longer than the column is shortened and ends with an ellipsis.
+     *
+     * @param remark_ the remark, or null if there is none
+     */
     public void setRemark_(String remark_) {
-        Remark_ = remark_;
+        Remark_ = fitLength(remark_, REMARK_LENGTH);
     }
 
     public String getAppUser_() {
@@ -115,4 +133,21 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Shortens text to a column length. Characters are counted as code points, as the database
+     * counts them, so an emoji is one character and is never split in half.
+     *
+     * @param text      the text to store, may be null
+     * @param maxLength the column length in characters
+     * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One character less than the limit, to leave room for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + "…";
+    }
 }
